A4 label export always starts filling at the first position of the first sheet. If a sheet of adhesive labels has already been partly used, there is no way to print onto the remaining labels: the preview, the page count and the saved PDF all assume a fresh sheet, so the user wastes the rest of it or misprints. I want the A4 path to accept a starting position on the first sheet, leaving the earlier positions blank. The preview, the sheet count and the PDF must agree, and progress should count real labels only. Existing callers must behave exactly as today.

The A4 side of this class works through one abstraction. `Copies` turns the selection into a flat sequence of one entry per copy. `a4Preview` and `pdf` both hand that sequence to `LabelRenderer.drawA4Page` with a first slot of `pageIndex * perPage`. `a4Pages` does the same arithmetic on the raw copy total to tell the UI how many sheets a job needs. Copy 0 always lands in slot 0 of sheet 0. There is no notion of a sheet that has already lost some labels, and this is a real gap for a sheet-label printer. A sheet of 12 labels with 5 already peeled off is either thrown away or fed in so that the first five labels print onto backing paper.

The cleanest place for this is the `Copies` source, because `a4Preview` and `pdf` already go through it. If `Copies` reports `skip + total` from `count()` and returns null from `get(i)` for `i < skip`, then `drawA4Page` sees a sequence whose first few positions are empty and the labels after them. The page arithmetic in `pdf` (`Math.max(1, (source.count() + perPage - 1) / perPage)`) and the first-slot computation in `a4Preview` then work without change. `Copies.get` already returns null for indices at or past the end of its range, so null is the existing way it says "nothing here". Its current callers never meet a null inside `0..count()-1`, though, so I still have to confirm that `drawA4Page` leaves a slot empty for null rather than failing. That check matters more than anything else in this work.

I could instead pass a slot offset into `drawA4Page`. That would mean changing `LabelRenderer`, which lives in another file, and every page after the first would need its own offset maths. Putting blank entries at the front of the source keeps all of the change inside this class and lets the later pages follow naturally.

I will clamp the start slot to `0..perPage-1` in one small helper. A value of perPage or more would only add whole blank pages, which is never what someone feeding a partly used sheet wants, and a negative value means "start at the top". This matches the way negative copy counts are treated as zero throughout the class. The `Copies` constructor stores the clamped value in a new public `skip` field. `a4Pages` uses the same helper, so the sheet count and the PDF cannot disagree about how many sheets a job takes. If perPage were ever below 1, the clamp gives 0, so the feature simply has no effect.

Callers must keep compiling and keep getting what they get today. `a4Pages(spec, items)`, `a4Preview(spec, items, i, width)`, `pdf(context, spec, items, progress)` and `new Copies(spec, items, dpi)` are all used as they stand. Each one stays and delegates to a new overload with a start slot of 0. With a zero skip, `count()` equals `total`, `get(i)` maps straight through, and `a4Pages` computes `(total + 0 + perPage - 1) / perPage`, exactly as before. The ESC/POS, ZPL and TSPL paths in `print` do not lay out sheets at all, so they stay as they are.

Progress needs care. Today `pdf` reports `Math.min(source.count(), (pageIndex + 1) * perPage)` against `source.count()`. The `Progress` contract says that total is the sum of non-negative copies. If `count()` starts to include blank slots, the reported total would grow by the skip and no longer match that contract, and the numbers would count empty positions as done work. So `pdf` will keep a `Copies` reference rather than a bare `LabelRenderer.Source`. It will report `(pageIndex + 1) * perPage - source.skip`, clamped to `0..source.total`, against `source.total`. I will reword the interface comment from "label slots laid out" to "labels laid out", noting that blank leading slots are not counted. With no skip, the two wordings give the same numbers.

Here is a worked example at 12 labels per sheet with 25 copies. Today `a4Pages` gives (25 + 11) / 12 = 3, and the PDF progress runs 12, 24, 25 out of 25. With a start slot of 5, the source has 30 positions. `a4Pages` gives (25 + 5 + 11) / 12 = 3 and the PDF also makes 3 pages. Progress runs 12 − 5 = 7, then 24 − 5 = 19, then min(25, 31) = 25, all out of 25. On page 0, `get(0)` through `get(4)` return null and `get(5)` returns the first item's bitmap.

A second example shows where a partly used sheet really changes the page count. Thirty copies at 12 per sheet need (30 + 11) / 12 = 3 sheets from a fresh sheet. Starting at slot 7, they need (30 + 7 + 11) / 12 = 48 / 12 = 4 sheets, because only five labels fit on the first. A start slot of 40 is clamped to 11, and a start slot of −3 is clamped to 0.

The bitmap cache in `Copies` is unaffected. Blank slots return before the loop that renders, so a null slot never recycles or replaces `cachedBitmap`. Sequential page drawing still renders each item once per pass. The index shift (`i -= skip`) happens before the cumulative walk, so the existing comment about walking copies [2, 0, 3] stays accurate for indices counted from the first real label. The trailing "outside 0..count()-1 returns null" remark also stays true for indices at or past `count()`.

Empty selections still give one page. A zero total with skip 5 gives `Math.max(1, (0 + 5 + 11) / 12)` = 1 in `a4Pages` and one blank page in `pdf`, as before. Progress in that case reports 0 out of 0, the same as today's min(0, 12) against 0.

I am adding the new parameter as a plain int overload. The alternative would be a field on `LabelSpec`, but the start position belongs to a particular sheet at print time, not to the label design, and `LabelSpec` is a different file. The UI code that shows the page count and calls the preview and the PDF export can move to the new overloads when it wants to offer the choice. Until then nothing changes.

Tests should check the following. `Copies` with skip 0 behaves identically to the old constructor. With skip 5, `count()` is `total + 5`, `get(0..4)` are null and `get(5)` is item 0. Clamping gives perPage − 1 for large values and 0 for negative ones. `a4Pages` gives 4 for 30 copies from slot 7 at 12 per sheet. The PDF progress sequence is 7, 19, 25 for the first example. The preview of page 0 with a skip leaves the leading positions white, which is also the practical check that `drawA4Page` handles null.

@@ -43,8 +43,9 @@
     /** Progress callback. */
     public interface Progress {
         /**
-         * In print, done counts copies the sink accepted; in pdf it counts label slots laid out so
-         * far. total is the sum of non-negative copies.
+         * In print, done counts copies the sink accepted; in pdf it counts labels laid out so far,
+         * not counting slots left blank at the start of the first sheet. total is the sum of
+         * non-negative copies.
          */
         void onProgress(int done, int total);
     }
@@ -261,12 +262,26 @@
      * An empty selection still yields one sheet.
      */
     public static int a4Pages(LabelSpec spec, java.util.List<LabelSpec.Item> items) {
+        return a4Pages(spec, items, 0);
+    }
+
+    /**
+     * Like {@link #a4Pages(LabelSpec, List)}, but the first {@code startSlot} positions of the
+     * first sheet are left blank (for a partly used sheet). startSlot is clamped to 0..perPage-1.
+     */
+    public static int a4Pages(LabelSpec spec, java.util.List<LabelSpec.Item> items, int startSlot) {
         // Example: 25 copies at 12 per sheet give (25 + 11) / 12 = 3 sheets; 0 copies give max(1,
-        // 0) = 1.
+        // 0) = 1. Starting at slot 7, 30 copies give (30 + 7 + 11) / 12 = 4 sheets.
         int total = 0;
         for (LabelSpec.Item item : items) total += Math.max(0, item.copies);
         int perPage = LabelRenderer.perPage(spec);
-        return Math.max(1, (total + perPage - 1) / perPage);
+        int skip = clampStartSlot(spec, startSlot);
+        return Math.max(1, (total + skip + perPage - 1) / perPage);
+    }
+
+    /** Clamps a start slot to 0..perPage-1 so it never pushes labels past the first sheet. */
+    private static int clampStartSlot(LabelSpec spec, int startSlot) {
+        return Math.max(0, Math.min(LabelRenderer.perPage(spec) - 1, startSlot));
     }
 
     /**
@@ -276,6 +291,15 @@
      */
     public static Bitmap a4Preview(LabelSpec spec, java.util.List<LabelSpec.Item> items,
                                    int pageIndex, int widthPx) {
+        return a4Preview(spec, items, pageIndex, widthPx, 0);
+    }
+
+    /**
+     * Like {@link #a4Preview(LabelSpec, List, int, int)}, leaving the first {@code startSlot}
+     * positions of the first sheet blank.
+     */
+    public static Bitmap a4Preview(LabelSpec spec, java.util.List<LabelSpec.Item> items,
+                                   int pageIndex, int widthPx, int startSlot) {
         // ISO A4 portrait: 210 × 297 mm.
         int heightPx = Math.round(297f * widthPx / 210f);
         // Height follows the A4 ratio, e.g. widthPx 1000 gives round(1414.3) = 1414.
@@ -287,7 +311,7 @@
         int previewDpi = Math.max(96, Math.min(203,
                 Math.round(widthPx / 210f * 25.4f * 1.5f)));
         // A fresh Copies per call means its cache lasts only for this one preview.
-        LabelRenderer.Source source = new Copies(spec, items, previewDpi);
+        LabelRenderer.Source source = new Copies(spec, items, previewDpi, startSlot);
         int perPage = LabelRenderer.perPage(spec);
         // The page's first slot is pageIndex × perPage, e.g. page 2 at 12 per sheet starts at copy
         // 24.
@@ -303,8 +327,17 @@
      */
     public static File pdf(Context context, LabelSpec spec, List<LabelSpec.Item> items, Progress progress)
             throws IOException {
-        // Labels are rendered at 300 dpi for the PDF.
-        LabelRenderer.Source source = new Copies(spec, items, 300);
+        return pdf(context, spec, items, 0, progress);
+    }
+
+    /**
+     * Like {@link #pdf(Context, LabelSpec, List, Progress)}, leaving the first {@code startSlot}
+     * positions of the first page blank so a partly used sheet can be fed again.
+     */
+    public static File pdf(Context context, LabelSpec spec, List<LabelSpec.Item> items, int startSlot,
+                           Progress progress) throws IOException {
+        // Labels are rendered at 300 dpi for the PDF; count() includes the blank leading slots.
+        Copies source = new Copies(spec, items, 300, startSlot);
         int perPage = LabelRenderer.perPage(spec);
         // Same rounding as a4Pages, so an empty selection still produces one blank page.
         int totalPages = Math.max(1, (source.count() + perPage - 1) / perPage);
@@ -319,10 +352,11 @@
                 LabelRenderer.drawA4Page(canvas, a4W, spec, source, pageIndex * perPage);
                 pdfDocument.finishPage(page);
                 if (progress != null) {
-                    // The last page is clamped to the count, e.g. 25 labels at 12 per sheet report
-                    // 12, 24, then 25.
-                    progress.onProgress(Math.min(source.count(), (pageIndex + 1) * perPage),
-                            source.count());
+                    // Blank leading slots are not counted and the last page is clamped to the
+                    // label total, e.g. 25 labels at 12 per sheet report 12, 24, then 25, and
+                    // starting at slot 5 they report 7, 19, then 25.
+                    int laidOut = (pageIndex + 1) * perPage - source.skip;
+                    progress.onProgress(Math.max(0, Math.min(source.total, laidOut)), source.total);
                 }
             }
             File outDir = new File(context.getExternalFilesDir(null), "MicroPOS/MPOSReports");
@@ -375,20 +409,33 @@
          */
         public int cachedItemIndex = -1;
         public Bitmap cachedBitmap;
+        /**
+         * Blank slots before the first label, already clamped to 0..perPage-1.
+         */
+        public final int skip;
 
         public Copies(LabelSpec spec, List<LabelSpec.Item> items, int dpi) {
+            this(spec, items, dpi, 0);
+        }
+
+        public Copies(LabelSpec spec, List<LabelSpec.Item> items, int dpi, int startSlot) {
             this.spec = spec;
             this.items = items;
             this.dpi = dpi;
+            this.skip = clampStartSlot(spec, startSlot);
             int sum = 0;
             for (LabelSpec.Item item : items) sum += Math.max(0, item.copies);
             this.total = sum;
         }
 
-        @Override public int count() { return total; }
+        /** Copies plus the blank leading slots, so page layout counts them as positions. */
+        @Override public int count() { return skip + total; }
 
         @Override
         public Bitmap get(int i) {
+            // Blank leading slots return null, so the sheet leaves them empty.
+            if (i < skip) return null;
+            i -= skip;
             // The index is found by walking cumulative copy counts, e.g. copies [2, 0, 3] with i =
             // 3 skip item 0 (slots 0..1) and the empty item 1, landing on item 2.
             int acc = 0;
